When a push message arrives, the stream reloads at once, even if the user has scrolled down and is reading older items. The list is replaced under their finger and their place is lost, for an update they did not ask for.

A push should not disturb someone reading further down. The reload should wait until the list has come to rest at the top again, or until the user leaves the stream for another tab, and it must not be forgotten when the screen is recreated. If the list is at the top or the stream is not on screen, a push should reload it immediately, as today.

The receiver treats a "push_received" message as an order: it calls refreshStream straight away, without asking what the user is doing. refreshStream then builds a new StreamAdapter, shows the loading state and hands the new adapter to the list. That is right for someone who has just opened the stream, and wrong for someone who is a dozen rows down, because the rows they are looking at go away with the old adapter.

The cause is not in refreshStream itself. Dropping the items is its documented job, and a fresh start depends on it. What is missing is a decision between the message and the reload: is anyone reading at a place that the reload would destroy? So I put the decision on the push path only and leave the method's meaning alone for everyone else who calls it.

One alternative is to reload at once and scroll back to the old index afterwards. That does not hold up here: a new adapter starts with its first batch, so the old index may not exist yet, and new items at the front would shift what the index means. Another is to merge new items into the current adapter, but that needs support from StreamAdapter which I would have to add elsewhere. Waiting needs nothing but a flag and a good moment to act on it.

Reading further down needs an exact definition. I count it only when the fragment is resumed and not hidden, the list has rows laid out, and either the first visible position is above 0 or the first row's top edge lies above the list's top padding. The second half matters because a tall first row can be half scrolled away while the first visible position is still 0.

Take a list whose first visible position is 12 when the push arrives. Today refreshStream runs, the adapter is replaced and the user is thrown out of row 12. With the new check, 12 is greater than 0, so only pendingRefresh becomes true and the adapter stays. When the user later scrolls up and the list rests with position 0 and the first row at the padding edge, the reload runs once.

Now take position 0 with a list padding of 0. If the first row's top is at -40, then -40 is less than 0, the user is inside that row, and the push waits. If the top is at 0, then 0 is not less than 0, and the push reloads immediately, exactly as it does now. An empty list has no children, so it reloads immediately too, which is what I want when the first items arrive by push.

The natural place to act on the waiting push is onScrollStateChanged, which is empty today. The idle state tells me that neither a finger nor a fling is moving the list. I prefer it to onScroll, which also fires while the list is still moving and during layout; swapping the adapter there would pull the rows away in mid-gesture, which is the same annoyance in a smaller form.

Even at idle, the callback comes from inside the list's own touch or fling handling. I therefore post the reload through the existing handler instead of calling it in place. Because time passes before the posted work runs, it checks everything again: the push must still be waiting, the fragment must be resumed, and the user must not have moved down again. If either of the last two fails, the flag stays set and the next rest at the top gets another chance.

Leaving the tab is the second good moment. Once the fragment is hidden nobody is looking at the rows, so onHiddenChanged(true) performs the waiting reload. This has to stand outside the adView check, since the banner is optional and a stream without ads needs the reload just as much. A push that arrives while the fragment is already hidden or paused never waits, so the background behaviour stays what it is.

I deliberately do not reload when the app merely goes to the background with a push waiting. Tapping an item probably opens another screen, and coming back to find one's place still there is the point of the change. The flag simply remains set until one of the two moments arrives.

Recreation needs care. onSaveInstanceState stores the items, and onViewCreated loads from the network only when there is no bundle. Without further work a waiting push would vanish on rotation, and the user would keep a stale list that today would have been reloaded. So I save the flag next to the items and read it back when a bundle exists. A bundle without that key reads as false. I do not reload right at restore, because that would lose the place that the restored items are meant to keep.

Any reload satisfies a waiting push, whatever triggered it, so refreshStream clears the flag before doing anything else. Several pushes during one reading session collapse into one reload for the same reason. The pull gesture probably goes through refreshStream as well; that is worth checking, since otherwise a pull would be followed by one redundant reload. If the load fails, the push is not remembered further, just as a failed push reload is not repeated today.

Two costs remain. The user gets no hint that something newer is waiting; a visible marker would need a new string or view and is a separate decision. Also, older pages can still be requested while the push waits. If the server pages by offset, a new item at the front could shift that page by one, but this can already happen between a new item and its push.

Tests should pin the decision and both release points. A push at position 12 keeps the same adapter instance, and one at position 0 with the row aligned replaces it. After a deferred push, coming to rest at position 5 changes nothing, while coming to rest at the top replaces the adapter once, and a second rest does nothing more. Hiding the fragment with a push waiting reloads, also when adView is null. Finally, saving and restoring with a push waiting keeps the restored items first and reloads after the list next rests at the top.

@@ -5,7 +5,9 @@
  * starts the first load. onScroll asks the adapter for more once the last row is visible, and the
  * loading callbacks toggle the spinner, footer and empty view. A broadcast receiver registered in
  * onCreate and removed in onDestroy reacts to push and tab messages. Item taps dispatch the item's
- * actions and report it read to the server.
+ * actions and report it read to the server. A push that arrives while the user is reading further
+ * down does not replace the list under them: the reload waits until the list rests at the top
+ * again or the fragment is hidden, and the waiting state survives recreation.
  */
 package com.peldarex.android.ui.stream.fragment;
 
@@ -53,7 +55,8 @@
 	private String requestTag = "gap.streamfragment";
 	/**
 	 * Dispatches on the message from AppUtils.getMessage: "push_received" (case-insensitive)
-	 * reloads the stream, "gap.tab.2" stops ad autorefresh and "gap.tab.3" restarts it; other
+	 * reloads the stream, at once or later as decided by handlePushReceived, "gap.tab.2" stops ad
+	 * autorefresh and "gap.tab.3" restarts it; other
 	 * messages are ignored and any exception is only logged.
 	 */
 	private BroadcastReceiver messageReceiver = new BroadcastReceiver(){
@@ -63,7 +66,7 @@
 			try {
 				String message = AppUtils.getMessage(intent);
 				if ("push_received".equalsIgnoreCase(message)) {
-					StreamFragment.this.refreshStream();
+					StreamFragment.this.handlePushReceived();
 				} else if ("gap.tab.2".equals(message)) {
 					if (StreamFragment.this.adView != null) {
 						StreamFragment.this.adView.setAutorefreshEnabled(false);
@@ -103,10 +106,32 @@
 	boolean animating;
 	public TabRegistry tabRegistry;
 	/**
-	 * Used to delay showAdRunnable while scroll events keep arriving.
+	 * Used to delay showAdRunnable while scroll events keep arriving, and to run
+	 * pendingRefreshRunnable outside the list's own scroll handling.
 	 */
 	private Handler handler;
 	private Runnable showAdRunnable;
+	/**
+	 * True while a push message waits for its reload because the user was reading further down when
+	 * it arrived. Cleared by refreshStream, whoever calls it.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * Posted when the list comes to rest with a push waiting. The state is checked again here
+	 * because the user may have scrolled down or left the screen since it was posted; the push then
+	 * keeps waiting.
+	 */
+	private Runnable pendingRefreshRunnable = new Runnable(){
+
+		@Override
+		public final void run() {
+			if (StreamFragment.this.pendingRefresh && StreamFragment.this.isResumed()) {
+				if (!StreamFragment.this.isReadingFurtherDown()) {
+					StreamFragment.this.refreshStream();
+				}
+			}
+		}
+	};
 	private Animation slideOutAnimation;
 	private Animation slideInAnimation;
 	private View footerView;
@@ -197,6 +222,9 @@
 		// onCreateView reads the copy back under the same key.
 		ArrayList arrayList = new ArrayList(this.adapter.items);
 		bundle.putParcelableArrayList("state_stream_items", arrayList);
+		// A restored fragment does not load from the network, so a waiting push has to be carried
+		// over or its reload would be lost; onViewCreated reads it back.
+		bundle.putBoolean("state_pending_refresh", this.pendingRefresh);
 	}
 
 	@Override
@@ -239,11 +267,45 @@
 	}
 
 	/**
+	 * Reloads the stream for a push message, unless that would take away the rows the user is
+	 * reading. In that case the push is only remembered; several pushes in a row lead to a single
+	 * reload.
+	 */
+	private void handlePushReceived() {
+		if (this.isReadingFurtherDown()) {
+			this.pendingRefresh = true;
+		} else {
+			this.refreshStream();
+		}
+	}
+
+	/**
+	 * Tells whether the stream is on screen and scrolled away from its top. A hidden or paused
+	 * fragment and a list without rows never count as being read.
+	 */
+	private boolean isReadingFurtherDown() {
+		if (this.listView == null || !this.isResumed() || this.isHidden()) {
+			return false;
+		}
+		if (this.listView.getChildCount() == 0) {
+			return false;
+		}
+		if (this.listView.getFirstVisiblePosition() > 0) {
+			return true;
+		}
+		// The first row is visible but may be partly scrolled out; at rest its top edge lies at
+		// the list's top padding.
+		return this.listView.getChildAt(0).getTop() < this.listView.getListPaddingTop();
+	}
+
+	/**
 	 * Drops the current items by building a new adapter and shows the spinner before loading. The
 	 * listener is attached before loadMore so the first batch's onItemsLoaded or onLoadingStopped
-	 * reaches this fragment. Errors are only logged.
+	 * reaches this fragment. Errors are only logged. A push still waiting for its reload is
+	 * covered by this one.
 	 */
 	public final void refreshStream() {
+		this.pendingRefresh = false;
 		try {
 			this.adapter = new StreamAdapter((Context)this.getActivity(), this.requestTag);
 			this.onLoadingStarted();
@@ -318,6 +380,10 @@
 		// in onCreateView.
 		if (bundle == null) {
 			this.refreshStream();
+		} else if (bundle.getBoolean("state_pending_refresh", false)) {
+			// The push keeps waiting instead of reloading now, so the user finds the restored
+			// items and their place in them.
+			this.pendingRefresh = true;
 		}
 	}
 
@@ -366,6 +432,13 @@
 
 	@Override
 	public final void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		// Once the list rests, a waiting push gets its chance. The reload is posted because this
+		// callback comes from inside the list's touch or fling handling, where the adapter should
+		// not be replaced.
+		if (scrollState == SCROLL_STATE_IDLE && this.pendingRefresh) {
+			this.handler.removeCallbacks(this.pendingRefreshRunnable);
+			this.handler.post(this.pendingRefreshRunnable);
+		}
 	}
 
 	@Override
@@ -463,6 +536,11 @@
 
 	@Override
 	public final void onHiddenChanged(boolean hidden) {
+		// Nobody is reading the list once it is hidden, so a waiting push can reload it now. This
+		// does not depend on the banner, which may be missing.
+		if (hidden && this.pendingRefresh) {
+			this.refreshStream();
+		}
 		if (this.adView != null) {
 			// Ad autorefresh runs only while the fragment is visible, and targeting is refreshed
 			// on each visibility change.
